visitTree always handles every node below the one it is given, so a caller that wants part of a tree left alone has no way to say so. Let callers leave out everything below chosen nodes, while calls that pass only a node keep visiting the whole tree.

visitTree runs t1.s_2.a on the node, takes its children from node.v, and calls itself on each of them. The only input is the node, so the whole subtree is always handled. A caller that wants to spare one branch would have to write its own walk over children.t and children.v, and repeat the parent-first order that this function already provides.

I add a second parameter, descendInto, a function that takes a t1.k_2 and returns a Boolean. A depth limit would be simpler, but it cuts every branch at the same level and cannot single out one node. A rule based on the node's state, as findTargetNode uses, would fix the choice inside the helper, when it is the caller who knows which branches matter. The default answers true, so a call with only a node still descends everywhere. @JvmOverloads keeps the one-argument static method available to Java callers and to classes that are already compiled.

The check comes after t1.s_2.a(node) and before the children are read. A refused node is therefore still handled itself, and the function sees the node as that call leaves it. The recursive call has to pass descendInto on, because otherwise the default would take over from the second level down and a refusal deeper in the tree would be ignored. The class comment describes the traversal, so it should mention the new choice too.

Take a root A with children B and C, where B has a child D. Today the order is A, B, D, C, and a call without the second argument still gives that. If descendInto returns false for B, the order is A, B, C. If it returns false for A, only A is handled. A test should pin down these three orders, plus a refusal two levels down, which fails if the function is not passed along.

@@ -2,8 +2,8 @@
  * Supplies a helper whose instance methods map a received Bundle to an il.g_2 and read a value
  * from the w9_2 singleton. Its companion holds an attribute list with orientation, layoutManager
  * and spanCount, finds a t1.k_2 node by following children according to its state, writes request
- * content into a channel, and visits a t1.k_2 tree depth first. None of the companion functions
- * keeps state between calls.
+ * content into a channel, and visits a t1.k_2 tree depth first, where the caller can leave out
+ * everything below chosen nodes. None of the companion functions keeps state between calls.
  */
 package app.shop
 
@@ -107,9 +107,16 @@
         }
 
         @JvmStatic
-        public fun visitTree(node: t1.k_2) {
+        @JvmOverloads
+        public fun visitTree(node: t1.k_2, descendInto: (t1.k_2) -> Boolean = { true }) {
             // t1.s_2.a runs on each node before its children, so parents are handled first.
+            // descendInto is asked after that call. When it returns false, the node itself has been
+            // handled but nothing below it is visited.
             t1.s_2.a(node)
+
+            if (!descendInto(node)) {
+                return
+            }
 
             val children = node.v
             val size: Int = children.v
@@ -118,7 +125,7 @@
                 val content = children.t
 
                 do {
-                    visitTree(content[i] as t1.k_2)
+                    visitTree(content[i] as t1.k_2, descendInto)
                 } while (++i < size)
             }
         }
